A gradient animation whose neighbouring keyframes have different numbers of colour stops has no value between them: partway through, a warning is logged and null comes back. Such a transition should blend smoothly, looking like the start gradient near the beginning and the end gradient near the finish, with sharp colour edges kept. It is acceptable for the returned gradient to hold more stops than either side, with the last one repeated as padding. Gradients with equal stop counts must blend exactly as they do now, and a gradient with no stops at all should still give the warning and null.

The gradient branch of getCurrentValue handles three easy situations by copying: equal curves, progress at or below 0, and progress at or above 1. Everything between goes through a stop-by-stop blend, pairing index i of the start curve with index i of the end curve. That pairing only makes sense when both sides have the same number of stops, so a mismatch logs a warning and returns null. The file knows both gradients completely at that point; it simply has no rule for combining them.

The result is awkward for an animation. At progress 0 the caller gets a proper gradient, at 0.5 it gets null, and at 1 it gets a proper gradient again. ViewHolderFactory builds this class with type 0, so gradient lists do reach this branch. What the consumer does with null still has to be checked, but no answer there can produce the intermediate colours, so the blend belongs here.

There is a second, quieter weakness in the constructor. The scratch gradient is sized from startValue alone. If a keyframe goes from two stops to three and no start value in the list has three, the scratch arrays have length 2. At progress 1.2 the branch calls copyFrom with the three-stop end curve, and that copy probably runs out of room. Mismatched gradients cannot work reliably until the end values are measured as well.

The rule I want treats a gradient as a colour for every position rather than a list of indices. For any position I can ask what colour the start gradient has there and what colour the end gradient has there, then mix the two by progress. The places where either answer changes slope are the stops of the two curves, so the blended gradient needs a stop at each position that appears on either side.

The obvious alternative is to pad the shorter curve by repeating its last stop and keep the index pairing. The tail handling already does something similar for the scratch arrays, so it would be a small change. But it pairs unrelated stops: the middle stop of a three-stop gradient would pair with the final stop of a two-stop one, and stops would slide across the shape. Sampling only the shorter curve at the longer one's positions is better, yet it loses any stop of the shorter curve that falls between them, so the gradient would visibly change as soon as progress leaves 0.

I walk both curves together, as in the merge step of a merge sort. At each step I take the smaller of the two next positions, get a colour from each side, write the mix, and advance whichever side owns that position. When both sides own it, both advance and one stop is written. This relies on positions being in ascending order, which gradient stops normally are, and I state that in the comment on the method.

Suppose the start has positions 0 and 1 with colours A and B, the end has 0, 0.5 and 1 with colours C, D and E, and progress is 0.5. Today the lengths are 2 and 3, so the message reports 2 vs 3 and null is returned. With the merge, the written positions are 0, 0.5 and 1. The first colour is halfway from A to C, the second is halfway from the midpoint of A and B to D, and the third is halfway from B to E.

An example with no shared positions shows the upper bound. With start stops at 0.2 and 0.8 and end stops at 0, 0.5 and 1, the merge writes five stops: 0, 0.2, 0.5, 0.8 and 1. At position 0 the start curve has nothing before it, so its first colour is used; at position 1 it has nothing after it, so its last colour is used. That clamping matches how a gradient normally extends beyond its outer stops.

So a mismatched keyframe can need as many slots as the two counts added together, five in both examples. When the counts match, the existing index pairing needs only that count, and when one value is missing the other count is enough, which the sum also gives. I take the largest requirement over all keyframes once, in the constructor, so no array is allocated while the animation runs. The first example uses three of its five slots, a small waste I prefer to counting shared positions up front.

Hard edges need care. A curve with two stops at 0.5, red then blue, describes a sharp change, and collapsing them would blur it. The walk advances each side by one stop per step, so red is written first and blue next at the same position. On the second step the other curve may already have moved past 0.5; its colour is then taken at fraction 0 from its previous stop, so it contributes the same colour to both. When the position equals a side's next stop I return that stop's colour directly, which also avoids dividing by a zero-width interval.

A curve with no stops has no colour anywhere, so there is nothing to sample. I keep the current warning, with its text, and the null result for the case where one count is zero and the other is not. Inventing a colour such as transparent would be a decision for whoever produces the gradient.

Equal counts keep their present treatment, including moving positions from start to end. I don't route them through the merge, because two gradients with stops at 0.3 and 0.7 would then fade between two fixed stops instead of sliding one, and that would change animations that work today. The tail loop stays for both paths, but it has to start from the number of stops actually written rather than from the start curve's length.

One consequence is worth knowing. A list containing one mismatched keyframe now has longer scratch arrays for every keyframe, so equal-count blends in that list get more repeated stops at the end. Arrays longer than the current curve are already normal here: start curves with 3 and 5 entries share arrays of length 5. The same applies to copyFrom, which has to cope with a shorter source; I should confirm it fills the remainder rather than leaving old stops there. Lists whose counts match on every keyframe get the same length as before.

A test should pin down both examples above, checking positions, colours and the repeated tail. It should also cover a duplicated position on one side, progress just above 0 and just below 1 to show the blend approaches each end, and progress 1.2 on the two-to-three keyframe to show the end curve fits. An equal-count case with differing positions guards the existing path, and an empty curve against a three-stop one should still return null.

@@ -3,7 +3,8 @@
  * 0 for Curve gradients. One scratch object, made in the constructor to match the type, is filled
  * and returned on each call, so a caller that keeps a value must copy it before the next call. A
  * registered valueCallback may supply its own result first; otherwise start and end values are
- * blended by progress.
+ * blended by progress. Gradients with different stop counts are blended over the positions of both
+ * sides, so the result can hold more stops than either of them.
  */
 package unnamed;
 
@@ -29,20 +30,31 @@
                 break;
 
             default:
-                // Size the scratch gradient for the longest keyframe value.
+                // Size the scratch gradient for the keyframe whose blend needs the most stops.
                 int maxLength = 0;
                 for (int i = 0; i < keyframes.size(); ++i) {
-                    // Only startValue is measured and null starts are skipped, so if every start
-                    // is null the scratch arrays have length 0.
-                    Curve curve = (Curve) keyframes.get(i).startValue;
-                    if (curve != null)
-                        maxLength = Math.max(maxLength, curve.values.length);
-                }
-
-                // Example: start curves with 3 and 5 entries give scratch arrays of length 5.
+                    // Both ends are measured and a null end counts as empty, so if every value is
+                    // null the scratch arrays have length 0.
+                    maxLength = Math.max(maxLength, requiredStops(keyframes.get(i)));
+                }
+
+                // Example: keyframes going 3 to 3 and 5 to 5 stops give scratch arrays of length 5,
+                // while a single keyframe going 3 to 5 stops gives length 8.
                 tempValue = new Curve(new float[maxLength], new int[maxLength]);
                 break;
         }
+    }
+
+    /**
+     * Returns the most stops a gradient keyframe can need. Equal counts are blended in pairs;
+     * different counts are merged, which takes up to the sum of both when no position is shared.
+     */
+    private static int requiredStops(Keyframe keyframe) {
+        Curve startCurve = (Curve) keyframe.startValue;
+        Curve endCurve = (Curve) keyframe.endValue;
+        int startLength = startCurve == null ? 0 : startCurve.values.length;
+        int endLength = endCurve == null ? 0 : endCurve.values.length;
+        return startLength == endLength ? startLength : startLength + endLength;
     }
 
     /**
@@ -84,6 +96,38 @@
             case 1:
                 return interpolatePoint(keyframe, progress, progressX, progressY);
         }
+    }
+
+    /**
+     * Blends two non-empty gradients into tempValue with a stop at every position of either side,
+     * and returns the number of stops written. Positions must be in ascending order.
+     */
+    private int mergeStops(Curve startCurve, Curve endCurve, float progress) {
+        Curve curve = (Curve) tempValue;
+        int startLength = startCurve.values.length;
+        int endLength = endCurve.values.length;
+        int startIndex = 0;
+        int endIndex = 0;
+        int count = 0;
+        while (startIndex < startLength || endIndex < endLength) {
+            // A side that has run out never supplies the next position.
+            float startKey = startIndex < startLength ? startCurve.keys[startIndex] : Float.POSITIVE_INFINITY;
+            float endKey = endIndex < endLength ? endCurve.keys[endIndex] : Float.POSITIVE_INFINITY;
+            float position = Math.min(startKey, endKey);
+            int startColor = colorAt(startCurve, startIndex, position);
+            int endColor = colorAt(endCurve, endIndex, position);
+            curve.keys[count] = position;
+            curve.values[count] = Checks.interpolateInt(startColor, progress, endColor);
+            count++;
+
+            // Each side moves on by one stop at most, so two stops at the same position, which
+            // make a hard edge, are both kept.
+            if (startKey == position)
+                startIndex++;
+            if (endKey == position)
+                endIndex++;
+        }
+        return count;
     }
 
     @Override
@@ -122,8 +166,8 @@
                 int[] colors = curve.values;
                 float[] positions = curve.keys;
 
-                // Equal curves, or progress at or past either end, copy one side whole, so no
-                // length check is needed; progress 1.2 copies endCurve.
+                // Equal curves, or progress at or past either end, copy one side whole; the scratch
+                // arrays have room for either side. Progress 1.2 copies endCurve.
                 if (startCurve.equals(endCurve)) {
                     curve.copyFrom(startCurve);
                 } else if (progress <= 0.0F) {
@@ -131,25 +175,34 @@
                 } else if (progress >= 1.0F) {
                     curve.copyFrom(endCurve);
                 } else {
-                    // Blending stop by stop needs matching lengths; otherwise a warning is logged
+                    int startLength = startCurve.values.length;
+                    int endLength = endCurve.values.length;
+                    // A gradient without stops has no colors to blend with; a warning is logged
                     // and null returned.
-                    if (startCurve.values.length != endCurve.values.length) {
+                    if (startLength != endLength && (startLength == 0 || endLength == 0)) {
                         ErrorLogger.logWarning(Gravity2.appendWithSuffix(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
-                                .append(startCurve.values.length).append(" vs "), endCurve.values.length, ")"));
+                                .append(startLength).append(" vs "), endLength, ")"));
                         return null;
                     }
 
-                    for (int i = 0; i < startCurve.values.length; i++) {
-                        positions[i] = MiscUtils.lerp(startCurve.keys[i], endCurve.keys[i], progress);
-                        colors[i] = Checks.interpolateInt(startCurve.values[i], progress, endCurve.values[i]);
-                    }
-
-                    // The scratch arrays were sized for the longest start value, so they can be
-                    // longer than this keyframe's curves; the tail repeats the last blended stop,
-                    // e.g. 3-stop curves in 5-slot arrays copy index 2 into slots 3 and 4.
-                    for (int i = startCurve.values.length; i < positions.length; i++) {
-                        positions[i] = positions[startCurve.values.length - 1];
-                        colors[i] = colors[startCurve.values.length - 1];
+                    int count;
+                    if (startLength == endLength) {
+                        // Matching counts pair up by index, and their positions move as well.
+                        count = startLength;
+                        for (int i = 0; i < count; i++) {
+                            positions[i] = MiscUtils.lerp(startCurve.keys[i], endCurve.keys[i], progress);
+                            colors[i] = Checks.interpolateInt(startCurve.values[i], progress, endCurve.values[i]);
+                        }
+                    } else {
+                        count = mergeStops(startCurve, endCurve, progress);
+                    }
+
+                    // The scratch arrays were sized for the most demanding keyframe, so they can be
+                    // longer than this blend; the tail repeats the last blended stop, e.g. 3
+                    // blended stops in 5-slot arrays copy index 2 into slots 3 and 4.
+                    for (int i = count; i < positions.length; i++) {
+                        positions[i] = positions[count - 1];
+                        colors[i] = colors[count - 1];
                     }
                 }
 
@@ -157,4 +210,22 @@
             }
         }
     }
+
+    /**
+     * Returns the color of a gradient at a position between the stops next - 1 and next. Before the
+     * first stop and after the last one, the color of that outer stop applies.
+     */
+    private static int colorAt(Curve curve, int next, float position) {
+        int[] colors = curve.values;
+        float[] positions = curve.keys;
+        if (next == colors.length)
+            return colors[next - 1];
+        // An exact hit also covers two stops at one position, where the span below would be 0.
+        if (next == 0 || position == positions[next])
+            return colors[next];
+
+        float previous = positions[next - 1];
+        float fraction = (position - previous) / (positions[next] - previous);
+        return Checks.interpolateInt(colors[next - 1], fraction, colors[next]);
+    }
 }
